The contact log of a student always comes as one list of calls, visits and messages together. For a student with a long history, someone who only wants the past visits has to read through everything else. The log should offer the channels that occur for this student and let the user narrow the list to one of them, then return to the full list. The full list stays the default. A newly logged contact must never be hidden by the current choice, and a chosen channel must stay on offer even after its last entry is deleted.

Today `entries` is the result of `repository.observeForStudent(studentId)` turned into a `StateFlow`, with nothing in between. Whatever the repository emits is what the screen gets, so calls, visits and messages always arrive mixed. Each entry already carries its `channel`, because `add` stores it, so the information needed to separate them is there. What is missing is a place to hold the user's choice and a list that respects it.

The choice belongs in the view model and not in the composable. `add` lives here too, and it has to react to the choice when a new entry would not match it. I hold the choice in a private `MutableStateFlow<String?>` where null means every channel, expose it read-only as `channelFilter`, and let `showOnly` set it. `entries` keeps its name and its type and becomes a `combine` of the logged contacts and the choice. While the choice is null, the lambda returns the repository's list itself, so existing readers of `entries` get the same contents in the same order. Filtering in memory is enough, since this is the log of a single student. A query per channel would need repository changes for no visible gain.

Suppose the repository emits three entries with the channels "Visit", "Call" and "Visit". Under the present lines `entries` holds all three, and there is no way to ask for less. Under the new lines it also holds all three at first, and `channels` holds "Call" and "Visit". After `showOnly("Visit")`, `entries` holds the first and third entries in their original order, and after `showOnly(null)` it holds all three again.

The screen needs to know which channels to offer, and a fixed list here would risk drifting away from whatever the entry form passes to `add`. So `channels` is derived from the logged entries, with duplicates dropped and the names sorted, which keeps the options from changing places when a newer contact arrives. There is one trap: if the user narrows to "Call" and deletes the only call, a purely derived list would lose "Call" while it is still the active choice. The list would be empty and the selected option would have vanished. Therefore the active choice is always included in `channels`, and it drops out once the user moves to something else, if nothing is logged under it.

The other trap is adding. With the list narrowed to "Visit", a successfully logged "Call" would not appear, and the user could well log it a second time. After validation passes, `add` therefore resets the choice to null if it differs from the new entry's channel. Logging another "Visit" keeps the list narrowed, and a refused entry leaves the choice alone, because the reset comes after the early return of `problem`. The return value of `add` does not change, so the screen that shows it as an error keeps working.

`entries` and `channels` each collect the repository's flow, so the log is probably queried twice while both are observed. I accept that for a small per-student list. Putting one `stateIn` behind the other would save the second query, but it would stack two five-second stop timeouts. The screen still has to offer the options and call `showOnly`; until it does, the log looks as it does now.

Tests should use a fake repository flow and collect `entries` and `channels`, because both only run while subscribed. They should pin the unfiltered default, narrowing and returning, the deleted last entry whose channel stays on offer, and the three outcomes of `add` while narrowed: the same channel keeps the choice, another channel clears it, and a refused entry such as one with a blank date leaves it untouched.

@@ -1,6 +1,7 @@
 /*
  * Backs one student's contact log: the student, their logged calls, visits and messages (newest
- * first), and adding an entry (with an optional follow-up day), ticking a follow-up off and
+ * first, optionally only those of one channel), and adding an entry (with an optional follow-up
+ * day), ticking a follow-up off and
  * deleting an entry. Entries are signed with the user's name.
  */
 package com.sollelor.juniorcollege.ui.screens.students
@@ -10,8 +11,11 @@
 import com.sollelor.juniorcollege.data.local.entity.ContactLogEntity
 import com.sollelor.juniorcollege.data.repository.ContactLogRepository
 import com.sollelor.juniorcollege.data.repository.StudentRepository
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -25,13 +29,37 @@
     val student = studentRepository.observeById(studentId)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
-    val entries: StateFlow<List<ContactLogEntity>> = repository.observeForStudent(studentId)
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+    private val _channelFilter = MutableStateFlow<String?>(null)
+
+    /** The channel [entries] is narrowed to, or null while every channel is shown. */
+    val channelFilter: StateFlow<String?> = _channelFilter.asStateFlow()
+
+    private val logged = repository.observeForStudent(studentId)
+
+    /** The logged contacts that match [channelFilter], newest first. */
+    val entries: StateFlow<List<ContactLogEntity>> = combine(logged, _channelFilter) { all, filter ->
+        if (filter == null) all else all.filter { it.channel == filter }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /**
+     * The channels to choose from, sorted: those with a logged contact, and the chosen one even
+     * when its last entry is gone, so that the choice stays on offer.
+     */
+    val channels: StateFlow<List<String>> = combine(logged, _channelFilter) { all, filter ->
+        (all.map { it.channel } + listOfNotNull(filter)).distinct().sorted()
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /** Narrows [entries] to [channel]; null shows every channel again. */
+    fun showOnly(channel: String?) {
+        _channelFilter.value = channel
+    }
 
     /**
      * Logs a contact by [channel] on [date] (yyyy-MM-dd) about [reason] with [note]; a non-blank
      * [followUpDate] asks for a follow-up that day. Returns why it was refused, or null: an entry
-     * needs a date and a reason or note, and a follow-up cannot come before the contact.
+     * needs a date and a reason or note, and a follow-up cannot come before the contact. If
+     * [entries] is narrowed to another channel, every channel is shown again, so the new entry is
+     * never hidden.
      */
     fun add(channel: String, date: String, reason: String, note: String, followUpDate: String): String? {
         val problem = when {
@@ -41,6 +69,7 @@
             else -> null
         }
         if (problem != null) return problem
+        if (_channelFilter.value != channel) _channelFilter.value = null
         viewModelScope.launch {
             repository.save(
                 ContactLogEntity(
